The main list screen repeats the same handling in several places. The four period buttons (all, six months, one month, today) each run an identical sequence of steps. The sort button has two near-copies of the same sort, redraw and relabel logic, one per direction. The result area is switched between list and empty view by two mirrored blocks. Any later change to that behaviour has to be made in several places and can drift between them. I want each of these written once, with button behaviour, titles, labels and paging exactly as they are now.

The fragment reacts to five button events from the activity-scoped view model. Four of them change the query period. Each of those observers assigns `sDate` and `eDate`, sets the sort button text back to `R.string.estmst_sort_desc`, calls `init()` and then `loadData()`. Only the two date expressions differ: "20200101", `DateUtils.getBeforeMonth(currDate, -6)`, `DateUtils.getBeforeMonth(currDate, -1)` or `currDate` for the start, and `currDate` for the end every time. The same three-step tail is copied four times. The comment explaining why the label is reset sits only above the first copy.

The sort observer has the same problem on a smaller scale. It checks whether the label equals `estmst_sort_desc`. Then it runs one of two branches. Each branch calls `Collections.sort` with a comparator on `Integer.parseInt(getInDate())`, calls `mAdapter.notifyDataSetChanged()` and sets the opposite label. The branches differ only in which argument comes first in `Integer.compare` and which string resource goes onto the button.

`initList` also toggles the result area in two mirrored blocks. When there are rows, it sets the title to `estmst_title` formatted with `nTotalCount`, makes `rvEstmst` visible and hides `viewEmpty`. Otherwise it formats the title with 0 and does the opposite visibility switch.

The cause is that none of these sequences has a name. Each call site spells out the steps itself. That is why the period observers repeat the label reset. It is also why a future change, such as loading differently after a period switch, would have to be copied four times, with one easy to miss.

For the period buttons I plan a private `changePeriod(String from, String to)`. It assigns both bounds, resets the sort label, calls `init()` and calls `loadData()`, in the current order. Each observer shrinks to a single call. The date arguments are computed inside the observer lambda, as they are now, from the `currDate` captured when `observerViewModel` runs. So the comment saying every period button measures back from the day the view was built stays true. The "Each period change resets the label" comment moves into the helper, where it now describes the only place that does it.

I considered passing only the start date, since the end is always `currDate`. I decided against it. `currDate` is a local of `observerViewModel`, so the helper would need it anyway, and keeping both bounds explicit makes each button's period readable at the call site. I also considered an enum of periods, but that adds a type for four lines of wiring and gains nothing.

For sorting I plan a private `sortByInDate(boolean descending)`. It parses both `inDate` values and returns `Integer.compare(in2, in1)` when descending and `Integer.compare(in1, in2)` otherwise. That matches the two current comparators exactly, argument order included, so ties behave the same under the stable `Collections.sort`. After the sort it calls `notifyDataSetChanged()` once and sets the label to `estmst_sort_asc` after a descending sort or `estmst_sort_desc` after an ascending one. The observer keeps its guard on `mArrEstMst` being non-null and non-empty. It passes in the result of the existing label comparison, so the alternation the comment describes is unchanged.

I keep the comparison as an explicit choice between two `Integer.compare` calls rather than negating one result. It reads as directly equivalent to the old code and leaves no doubt about edge values. One small detail: the new comparator parses `o1` before `o2` in both directions. The old descending branch parsed `o2` first. If both `inDate` values were malformed, the `NumberFormatException` could therefore name the other value. Either way the sort throws the same exception type, so the observable behaviour is the same.

The adapter null question needs a check. `sortByInDate` calls `mAdapter.notifyDataSetChanged()` without a null check, exactly as the old branches did. The observer only reaches it when `mArrEstMst` has rows. Rows only appear through `loadData`'s callback, which calls `initList`, and `initList` creates the adapter whenever the list is non-empty and `mAdapter` is null. `init()` clears the list before nulling the adapter. So a non-empty list with a null adapter cannot arise, before or after the change.

For the result area I plan a private `showResult(boolean hasRows, int count)`. It sets the title from `estmst_title` with `count`, then sets `rvEstmst` to `View.VISIBLE` or `View.GONE` and `viewEmpty` to the opposite. `initList` calls `showResult(true, nTotalCount)` in its non-empty branch and `showResult(false, 0)` in its else branch. The title text is formatted from the same resource with the same number, so a check that waits for the title to read "검색 결과 N건" with the total count still matches. The empty branch still shows a count of 0, as the existing comment above the `if` says.

Nothing else moves. The adapter creation, footer logic, `setDate()` call, `isLoading = false` at the end of `initList`, and the scroll listener are untouched. `startRow` and `limit` handling stays in `init()` and the listener. No name used outside the class changes; the new methods are private.

Take the six-month button with `currDate` = "20240515". Today that observer sets `sDate` to `DateUtils.getBeforeMonth("20240515", -6)` and `eDate` to "20240515". It sets the label to `estmst_sort_desc`, clears the list, nulls the adapter, resets `startRow` to 0 and requests the first 15 rows. Afterwards the observer calls `changePeriod(DateUtils.getBeforeMonth(currDate, -6), currDate)`, which performs the same assignments and the same calls in the same order. For a sort press with loaded rows whose `inDate` values are 20240301 and 20240115 and a label of `estmst_sort_desc`, both versions produce 20240301 then 20240115. Both then redraw the adapter and set the label to `estmst_sort_asc`. A second press yields 20240115 then 20240301 and the label returns to `estmst_sort_desc`.

A test should pin down a few things. After each period button, the sort label reads the descending text and the list is reloaded from the first page. Two sort presses alternate the order and the label as above. An empty response still shows the empty view with a title count of 0, and a non-empty one shows the list with `nTotalCount` in the title.

@@ -159,62 +159,28 @@
             if (mArrEstMst != null && mArrEstMst.size() > 0) {
                 // The button label shows the next order to apply. A press sorts the loaded rows
                 // that way and switches the label, so presses alternate descending and ascending.
-                if(mLayout.btnMainSort.getText().toString().equals(baseActivity.getString(R.string.estmst_sort_desc))) {
-                    // 내림차순
-                    Collections.sort(mArrEstMst, (o1, o2) -> Integer.compare(Integer.parseInt(o2.getInDate()), Integer.parseInt(o1.getInDate())));
-                    // The rows were reordered in place in the adapter's own list, so the whole
-                    // list is redrawn.
-                    mAdapter.notifyDataSetChanged();
-                    mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_asc));
-                }
-                else {
-                    // 오름차순
-                    Collections.sort(mArrEstMst, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getInDate()), Integer.parseInt(o2.getInDate())));
-                    mAdapter.notifyDataSetChanged();
-                    mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
-                }
+                sortByInDate(mLayout.btnMainSort.getText().toString().equals(baseActivity.getString(R.string.estmst_sort_desc)));
             }
         });
 
         // 전체 버튼
         viewModel.getEventAllBtn().observe(getViewLifecycleOwner(), aBoolean -> {
-            sDate = "20200101";
-            eDate = currDate;
-
-            // Each period change resets the label, so the next sort press sorts descending.
-            mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
-            init();
-            loadData();
+            changePeriod("20200101", currDate);
         });
 
         // 6개월 버튼
         viewModel.getEventSixMonthBtn().observe(getViewLifecycleOwner(), aBoolean -> {
-            sDate = DateUtils.getBeforeMonth(currDate, -6);
-            eDate = currDate;
-
-            mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
-            init();
-            loadData();
+            changePeriod(DateUtils.getBeforeMonth(currDate, -6), currDate);
         });
 
         // 1개월 버튼
         viewModel.getEventOneMonthBtn().observe(getViewLifecycleOwner(), aBoolean -> {
-            sDate = DateUtils.getBeforeMonth(currDate, -1);
-            eDate = currDate;
-
-            mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
-            init();
-            loadData();
+            changePeriod(DateUtils.getBeforeMonth(currDate, -1), currDate);
         });
 
         // 오늘 버튼
         viewModel.getEventTodayBtn().observe(getViewLifecycleOwner(), aBoolean -> {
-            sDate = currDate;
-            eDate = currDate;
-
-            mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
-            init();
-            loadData();
+            changePeriod(currDate, currDate);
         });
     }
 
@@ -257,6 +223,31 @@
         startRow = 0;
     }
 
+    // 조회기간 변경
+    private void changePeriod(String from, String to) {
+        sDate = from;
+        eDate = to;
+
+        // Each period change resets the label, so the next sort press sorts descending.
+        mLayout.btnMainSort.setText(baseActivity.getString(R.string.estmst_sort_desc));
+        init();
+        loadData();
+    }
+
+    // 정렬 (내림차순 / 오름차순)
+    private void sortByInDate(boolean descending) {
+        Collections.sort(mArrEstMst, (o1, o2) -> {
+            int in1 = Integer.parseInt(o1.getInDate());
+            int in2 = Integer.parseInt(o2.getInDate());
+            return descending ? Integer.compare(in2, in1) : Integer.compare(in1, in2);
+        });
+        // The rows were reordered in place in the adapter's own list, so the whole list is
+        // redrawn.
+        mAdapter.notifyDataSetChanged();
+        // The label now offers the opposite order for the next press.
+        mLayout.btnMainSort.setText(baseActivity.getString(descending ? R.string.estmst_sort_asc : R.string.estmst_sort_desc));
+    }
+
     // 数据リスト
     private void initList(List<EstMstModel> estMsts) {
         // 조회기간 셋팅
@@ -265,9 +256,7 @@
         // An empty result after init hides the list, shows the empty view and sets the title count
         // to 0.
         if (estMsts.size() > 0) {
-            mLayout.tvMainTitle.setText(String.format(baseActivity.getString(R.string.estmst_title), nTotalCount));    // 검색 결과
-            mLayout.rvEstmst.setVisibility(View.VISIBLE);
-            mLayout.viewEmpty.setVisibility(View.GONE);
+            showResult(true, nTotalCount);
 
             // 추가 =========================================================================================================
             if (mAdapter != null) {
@@ -294,14 +283,19 @@
             }
         }
         else {
-            mLayout.tvMainTitle.setText(String.format(baseActivity.getString(R.string.estmst_title), 0));
-            mLayout.rvEstmst.setVisibility(View.GONE);
-            mLayout.viewEmpty.setVisibility(View.VISIBLE);
+            showResult(false, 0);
         }
 
         // Cleared on both the empty and non-empty paths, which allows the scroll listener to
         // request again.
         isLoading = false;
+    }
+
+    // 결과 표시: the title count and which of the list and the empty view is shown.
+    private void showResult(boolean hasRows, int count) {
+        mLayout.tvMainTitle.setText(String.format(baseActivity.getString(R.string.estmst_title), count));    // 검색 결과
+        mLayout.rvEstmst.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mLayout.viewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void setOnRecyclerViewScroll() {
